Default request options on this manager are all or nothing: whatever is set as a default reaches every request, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants small bitmaps for its thumbnails but full-size drawables elsewhere has to repeat the options on each bitmap request. Let callers give default options for a single resource type, either merged with what that type already has or replacing it. Those should win over the shared defaults, while options set on an individual request still win over both. Managers that use no per-type defaults must behave as they do now.

The manager has two ways to change its defaults, applyDefaultRequestOptions and setDefaultRequestOptions, and both take nothing but a RequestOptions. There is no argument that says which kind of request the options are meant for. The factory method as receives the resource class, but it only passes it to the GlideRequest constructor, so the type plays no part in choosing defaults. That is the gap: the manager knows the type at exactly the right moment and has nothing to look up with it.

The header comment says that as is where each builder is made, and that the typed shortcuts and load overloads reach it through the superclass. That makes it the natural place for the lookup. The alternative is to add options in asBitmap, asGif, asDrawable and each load overload. That would spread one rule over many methods and still miss a caller who calls as directly with a class of their own. Putting the rule in as covers all of them once.

Order matters. The shared defaults are probably taken on by the builder while it is constructed, since the manager is handed to it there. Applying the per-type options to the finished builder therefore puts them on top of the shared ones. Whatever a shortcut such as downloadOnly adds for itself should come after as returns, so it keeps the last word, and so does anything the caller chains. When a class has no entry, as returns the new builder untouched, which is what it does today.

For the public shape I overload the two existing names with a leading Class argument instead of inventing new vocabulary. The merge and replace meanings then carry over directly: apply builds on the options already held for that class, and set discards them. Both return the manager, so they chain like the others. The different parameter count means no present call can become ambiguous.

Take a manager whose shared defaults are RequestOptions.centerCropTransform(), where bitmaps should also be limited with override(200). Under the present lines the override can only go into the shared defaults, so as(Bitmap.class) and as(Drawable.class) both start with a size of 200. With the new overload called for Bitmap.class, as(Bitmap.class) starts with centre crop plus 200, while as(Drawable.class) finds no entry and starts with centre crop alone. If the bitmap defaults are then merged with override(300), the next bitmap request starts at 300, because the later value wins.

The options passed in are copied into a fresh GlideOptions before they are stored. This keeps the header comment's promise about the stored type, and it also means that a caller who goes on changing their own object does not silently alter the defaults. The setters are synchronized like their neighbours, which protects the read-then-write in the merging one. Since as takes no lock, the map is a ConcurrentHashMap, so a request built on another thread sees either the old entry or the new one.

Two edges deserve a comment. The lookup is by exact class, so options for GifDrawable do not reach a plain load call, which produces a Drawable request even when the picture happens to be animated. And replacing the shared defaults leaves the per-type ones in place, so I reword the comment on the existing setter, which would otherwise suggest that everything is wiped. To drop a type's defaults a caller sets empty options for it, which then add nothing to the shared ones.

Tests should pin down that options for one class reach that class and no other, that they beat a conflicting shared default, and that a value chained on the request beats both. They should also check that merging keeps earlier settings while replacing loses them, that changing the passed options afterwards has no effect, and that an unconfigured manager builds the same requests as now. A check that asBitmap and load pick up the options for Bitmap and Drawable would confirm the route through as.

@@ -3,7 +3,8 @@
  * types of that class. The factory method as is where each builder is made; the typed shortcuts
  * and load overloads go through the superclass and cast its result, which holds because the
  * superclass builds them through as. Default options stored on this manager are kept as
- * GlideOptions, converting plain RequestOptions on the way in.
+ * GlideOptions, converting plain RequestOptions on the way in. Defaults can also be given for a
+ * single resource class; as applies those on top of the shared ones.
  */
 package motivation.reflectly.real4dwallpaper.utils;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RequestManager that hands out GlideRequest builders and keeps its default options as GlideOptions.
@@ -35,6 +38,11 @@
 public class GlideRequests extends RequestManager {
 
   /**
+   * Defaults for requests of one resource class only, keyed by that exact class.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
+
+  /**
    * Binds the manager to a lifecycle so its requests pause, resume and clear with it.
    */
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -43,13 +51,18 @@
 
   /**
    * Every builder this manager hands out is created here, so the casts in the methods below rely
-   * on it returning GlideRequest.
+   * on it returning GlideRequest. Defaults set for the resource class are applied here as well.
    */
   @NonNull
   @CheckResult
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeDefaults = typeDefaultOptions.get(resourceClass);
+    if (typeDefaults == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeDefaults);
   }
 
   /**
@@ -62,13 +75,40 @@
   }
 
   /**
-   * Replaces the defaults outright rather than merging them.
+   * Replaces the shared defaults outright rather than merging them; defaults given for a single
+   * resource class stay in place.
    */
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges the given options into the defaults of one resource class. They win over the shared
+   * defaults and are matched by exact class; plain load calls count as Drawable.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaultOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults of one resource class; empty options leave only the shared defaults.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
   }
 
   /**
